The hitbox tests only ever place parts with plain translations or the identity. No test turns a part. A hitbox that ignored its rotation, or a live pose whose turned head was traced as if unturned, would still pass every check here. The stale-pose check also stops at "stale is ignored": nothing shows that a pose stored again becomes authoritative again.

The tests should check three things. A rotated box is clipped where it really lies in the world. A turned or lifted head in a live pose is hit where the pose puts it. A live pose refreshed after going stale counts again.

The suite covers clipping of a single `PlayerHitbox` and the way `HitboxRaytrace.raytracePlayer` picks between parts. In both, every matrix is either `new Matrix4f()` or a pure `translation(...)`. The `livePose` helper hard-codes the head and chest at the identity and parks everything else at `translation(100, 100, 100)`.

A rotation is never exercised. Bones in a real player model are almost always turned, so the part of the code that matters most is the least tested. If `PlayerHitbox.clip` used only the translation column, or mixed up the direction of the local-to-world transform, every current assertion would still hold.

The stale-pose test sleeps 70 ms and asserts that the real body is hit again. It never stores a new pose afterwards. A staleness flag that latched once and never cleared would slip through.

I want the helper itself to be able to place the head. My plan is to give `livePose` an overload that takes the head matrix and keep the no-argument form as a call with `new Matrix4f()`. The existing test then reads exactly as before, and the javadoc of the new overload explains which parts it places.

I considered the alternative of building the matrix map inline in each new test. That would repeat the `EnumMap` loop and the far-away translation. Since the helper is already the place where the test pose is defined, an option on it is the cleaner choice.

For the rotated clip I stay with `UNIT` and `PlayerHitbox`, because there every coordinate is known. The clip test already shows that the matrix is local-to-world: `UNIT` under `translation(10, 0, 0)` is entered at x 10. I build `translation(10, 0, 0).rotateY(π/2)`. With JOML's convention, x' = cos·x + sin·z and z' = −sin·x + cos·z. At a quarter turn that gives x' = z and z' = −x, so the world box spans x 10 to 11, y 0 to 1 and z −1 to 0.

Take a ray along +X at y 0.5 and z −0.5, running from x 5 to x 15. Today's unrotated box would be missed by this ray, since its z range is 0 to 1. The rotated box is entered at (10, 0.5, −0.5). The ray the unrotated box would take, at z 0.5, must now miss. A ray along +Z at x 10.5 has to enter at z −1, not at z 0.

Float trigonometry leaves cos(π/2) near 1e-8 rather than 0, so the hit points are compared per component with a small tolerance. I do not compare an exact `Optional<Vec3>` there.

For the live pose I rely only on what the current comments establish. The head's local box spans y −0.5 to 0 and enters at x −0.25. The chest spans y 0 to 0.45 and shares that x face. A head under `rotationZ(π)` maps y to about −y and x to −x, so it spans y 0 to 0.5 at the same x extent. Its z extent is unchanged, and the original sideways trace at z 0, which finds HEAD, proves that z 0 lies inside it. Tracing down from (0, 5, 0) gives CHEST under the identity head, since the chest top at 0.45 is met first. Under the flipped head it gives HEAD, met at 0.5.

A head lifted by `translation(0, 1, 0)` spans y 0.5 to 1. The old sideways trace at y 0 then finds only the chest: the tie that made HEAD win is gone. A sideways trace at y 0.75 passes above the chest's 0.45 top and finds the head. This also checks that a translated head in a live pose is honoured, not only the identity.

For the refresh case, I call `livePose()` again after the sleep and the CHEST assertion, then expect `trace(start, end)` to be null once more. With a fresh pose stored, the real body is empty again. This assumes `PlayerModelPose` takes its timestamp at construction, which is probably how freshness works, given how the existing test depends on the 70 ms sleep.

No production code changes. No existing assertion is loosened. The no-argument helper still stores the same map, so `nearestPartWinsTiesKeepTypeOrderAndOnlyAFreshLivePoseCounts` keeps its current expectations and only gains the final refresh check.

@@ -44,11 +44,19 @@
      * rest far away.
      */
     static void livePose() {
+        livePose(new Matrix4f());
+    }
+
+    /**
+     * Stores a fresh live pose for the other player with the head placed by the given matrix: the
+     * chest at the origin, unturned, the rest far away.
+     */
+    static void livePose(Matrix4f head) {
         Map<HitboxType, Matrix4f> matrices = new EnumMap<>(HitboxType.class);
         for (HitboxType type : HitboxType.values()) {
             matrices.put(type, new Matrix4f().translation(100, 100, 100));
         }
-        matrices.put(HitboxType.HEAD, new Matrix4f());
+        matrices.put(HitboxType.HEAD, head);
         matrices.put(HitboxType.CHEST, new Matrix4f());
         PlayerModelPose.POSES.put(Game.other().getUUID(), new PlayerModelPose(matrices));
     }
@@ -85,6 +93,23 @@
     }
 
     @Test
+    void clipFollowsTheBoxTurn() {
+        // A quarter turn about Y takes local z to world x and local x to world -z: x 10 to 11, z -1 to 0.
+        PlayerHitbox box = new PlayerHitbox(HitboxType.CHEST, UNIT,
+                new Matrix4f().translation(10, 0, 0).rotateY((float) (Math.PI / 2)));
+        Vec3 side = box.clip(new Vec3(5, 0.5, -0.5), new Vec3(15, 0.5, -0.5)).get();
+        assertEquals(10, side.x, 1e-4);
+        assertEquals(0.5, side.y, 1e-4);
+        assertEquals(-0.5, side.z, 1e-4);
+        // Where the unturned box would be, the turned one is not.
+        assertTrue(box.clip(new Vec3(5, 0.5, 0.5), new Vec3(15, 0.5, 0.5)).isEmpty());
+        Vec3 front = box.clip(new Vec3(10.5, 0.5, -5), new Vec3(10.5, 0.5, 5)).get();
+        assertEquals(10.5, front.x, 1e-4);
+        assertEquals(0.5, front.y, 1e-4);
+        assertEquals(-1, front.z, 1e-4);
+    }
+
+    @Test
     void nearestPartWinsTiesKeepTypeOrderAndOnlyAFreshLivePoseCounts() throws Exception {
         Game.start();
         livePose();
@@ -98,6 +123,21 @@
         assertNull(trace(start, end));
         Thread.sleep(70);
         assertEquals(HitboxType.CHEST, trace(start, end));
+        // Storing the pose again makes it count once more.
+        livePose();
+        assertNull(trace(start, end));
+    }
+
+    @Test
+    void aLivePoseMovesAndTurnsItsParts() {
+        Game.start();
+        // Flipped over, the head (now 0 to 0.5) rises above the chest and is met first from above.
+        livePose(new Matrix4f().rotationZ((float) Math.PI));
+        assertEquals(HitboxType.HEAD, trace(new Vec3(0, 5, 0), new Vec3(0, -5, 0)));
+        // Lifted by one, the head (0.5 to 1) no longer shares the chest's face.
+        livePose(new Matrix4f().translation(0, 1, 0));
+        assertEquals(HitboxType.CHEST, trace(new Vec3(-5, 0, 0), new Vec3(5, 0, 0)));
+        assertEquals(HitboxType.HEAD, trace(new Vec3(-5, 0.75, 0), new Vec3(5, 0.75, 0)));
     }
 
     @Test
